The photo and video grid on the anchor detail page always has two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone held sideways, each cell takes half the width, so thumbnails become huge and only a few items fit on screen. The grid should use the extra room by showing more columns when there is space for them. Ordinary phones held upright, and anything narrower, should keep the two columns they have now. The grid should also adjust when its width changes while it is open.

The column count is settled by one line in initView, which gives the recycler view a GridLayoutManager with a span count of 2. Nothing in that method looks at the width of the window, so the number is the same on every device. The layout manager divides whatever width it gets by two, and every cell grows in step with the screen.

Two concrete widths show the effect. On a phone 360 dp wide at density 3 the grid is 1080 pixels across, if I assume no padding, and two columns give cells of 540 pixels, which is 180 dp. That is a sensible thumbnail. On a tablet window 840 dp wide at density 2 the grid is 1680 pixels across, and the same two columns give cells of 840 pixels, or 420 dp each. If the item layout derives its height from its width, as a photo grid probably does, only a row or two fits on the screen.

The natural rule is to fix a smallest acceptable cell width and let the count follow from it. I take 180 dp, because that is what two columns give on a 360 dp phone. The count is the available width divided by that minimum, rounded down, and never less than 2. The 1080 pixel phone has a minimum cell of 540 pixels and stays at 2. The 1680 pixel tablet has a minimum cell of 360 pixels, so it gets 4 columns of 420 pixels each. A 360 dp phone turned sideways, with a grid about 800 dp wide, also gets 4.

The floor of 2 matters as much as the division. A 320 dp window divides to 1, and without the floor a small phone or a narrow split-screen pane would drop to a single column, which is a change nobody wants. The third column first appears at 540 dp, which is wider than the usual upright phone, so the everyday case keeps the layout it has today. Rounding down is what guarantees that a column beyond the second never makes a cell narrower than the minimum.

The simplest way to get a width would be to read it from the resource configuration in initView. I decide against that because it describes the window and not the grid. If the detail page ever puts the grid beside something else, or if the recycler view has padding, the answer is wrong. It is also read once, so if the hosting activity handles size changes itself and keeps the view, the count goes stale. Resource qualifiers with an integer per width bucket have the same weakness and would spread the rule over several files.

A layout change listener on the recycler view would see the real width, but it runs after the children are already placed. It would have to post a new span count and trigger a second layout, so the wrong count could be on screen for a frame. It is better to decide just before the children are laid out. A small GridLayoutManager subclass can do this by overriding onLayoutChildren, updating spanCount from its own width less its horizontal padding, and then handing over to the superclass. The first layout with a known width already uses the right number, and a later width change goes through the same path.

Two situations inside that override need care. The recycler view can run a pre-layout pass, which describes the list as it was before an adapter change so that animations have a starting point. Changing the count there would mix two grids, so I leave it alone when state.isPreLayout is true and let the real pass pick it up. The other is a layout with no usable width, where the subtraction gives zero or less. In that case I keep the current count, which starts at 2, and wait for a pass that has a width.

I only assign spanCount when the computed number differs from the current one. Most layout passes come from new pages or scrolling updates and not from a new width, so the common path is one division and one comparison. Changing the count on the existing layout manager, in place of building a new one, also means its scroll state is not thrown away. The first visible item should stay near the top when the grid goes from 2 to 4 columns, though it may shift to the start of its row.

The minimum has to be converted from dp to pixels, since the layout manager works in pixels. I do that in initView from the display density and pass the result in, which keeps the layout manager free of unit questions. Truncating to an integer can lose a fraction of a pixel, for example 472.5 becoming 472 at density 2.625. That moves the threshold by a hair and cannot make the divisor zero at any real density.

Callers are not affected. The pager adapter creates this fragment with an empty constructor and configures it with apply, and that stays valid because the grid needs no new argument. Photos and videos both get the same rule, as they share the two-column grid today. The comment at the top of the file promises two columns, so it has to describe the new rule as well.

One thing still has to be checked outside this code: whether the item layout or a decoration set up by the base class assumes exactly two columns. A fixed item width or spacing computed from an odd or even position would look wrong with three. I expect the item to match its cell's width, which is probably why the present grid stretches at all, but a quick look at a wide window settles it.

For tests, the arithmetic is worth keeping apart from the layout manager so that it can be checked without a device. With a minimum of 540, a width of 1080 should give 2, 1619 should still give 2, 1620 should give 3, and 900 should give 2 because of the floor. An instrumented test could then resize the recycler view from 1080 to 2400 pixels at density 3 and expect spanCount to go from 2 to 4, and back to 2 when the width returns.

@@ -1,5 +1,6 @@
 /*
- * Shows an anchor's photos or videos in a two-column paged grid, with the media type chosen by the
+ * Shows an anchor's photos or videos in a paged grid, with two columns on a phone held upright and
+ * more where the grid is wide enough for them. The media type is chosen by the
  * "isVideo" argument. initData reads the arguments and asks the view model to fetch that media
  * type, refreshing the adapter when the fetch job completes. initAction collects the paging flow
  * for the same anchor and type into the adapter. anchorID is lateinit, so initData must run before
@@ -7,6 +8,7 @@
  */
 package com.quararo.anchor.detail
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.view.isVisible
@@ -23,6 +25,28 @@
 
 class AlbumVideosFragment :
     BaseListFragment<AnchorMediaEntity, ItemAlbumVideoBinding>(false) {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, even where the cells then become narrower
+         * than MIN_ITEM_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond the minimum is added only while every cell stays at least this wide.
+         * Two such cells fill a phone that is 360 dp wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Gives the number of columns for a grid with [availableWidth] between its paddings.
+         * Both widths are in pixels, and [minItemWidth] must be positive.
+         */
+        internal fun columnCountFor(availableWidth: Int, minItemWidth: Int): Int {
+            return (availableWidth / minItemWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Set only in initData, and an absent argument becomes an empty string.
      */
@@ -61,7 +85,10 @@
         super.initView()
         // Swiping cannot start a reload.
         binding.swipeRefreshLayout.isEnabled = false
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The layout manager works in pixels, so the minimum cell width is converted here.
+        val minItemWidth = (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.layoutManager =
+            AdaptiveGridLayoutManager(requireContext(), minItemWidth)
     }
 
     /**
@@ -129,4 +156,37 @@
             it.postDelayed({ it.isClickable = true }, 500)
         }
     }
+
+    /**
+     * A grid that picks its column count from its own width each time it lays out its children, so
+     * the count is right in the first layout and follows later width changes such as rotation,
+     * split screen or unfolding.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minItemWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the list as it was before an adapter change, so it
+            // keeps the old count. The real pass that follows updates it.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until a later layout has one.
+            if (availableWidth <= 0) return
+            val columnCount = columnCountFor(availableWidth, minItemWidth)
+            if (columnCount != spanCount) {
+                spanCount = columnCount
+            }
+        }
+    }
 }
